When no hot patch is installed and interception is off, running this task still goes through the patch machinery twice: the entry method checks for a redirect, then hands over to a private body that fetches the shared redirect and checks it again before delivering the map. Calling the stub entry does the same. Please make the unpatched route as short as possible for both entry points. Patched and intercepted runs must behave as they do now. It is acceptable that a redirect installed while an unpatched call is already under way only takes effect from the next call.

The work this class does is one call: notifyMap with the captured callback and the captured map. Everything else in run and __run_stub is dispatch. In run, the static changeQuickRedirect is read into a local and tested under key "3", then the sFlag bit decides between DexAOPEntry and __run_stub_private. That private body reads the same static again and tests it under key "2". __run_stub has the same shape, with key "1" in front. So an ordinary unpatched call asks the same question twice and gets null both times.

The second question is redundant exactly when the first answer was null. With no redirect there is nobody to ask about key "2", so the private body can do nothing but go on to notifyMap. The entry method already holds that answer in its local, and today it drops it. I want both entry points to act on it: if the local is null, and in run the sFlag bit is clear, call notifyMap right there with $callback and $result in the same order.

Take run with changeQuickRedirect null and sFlag 0. Under the present lines the static is read twice, there is an extra call into __run_stub_private, and then the map is delivered. Under the new lines the static is read once, the bit test fails, the redirect == null branch is taken, and notifyMap is called from run itself. The delivered arguments are identical. With sFlag 3 the expression sFlag & 2 gives 2, so DexAOPEntry still gets the class and this, before and after; the null branch sits behind that test on purpose, because interception must win over the shortcut.

Now take a redirect that is installed but supports none of the keys. run asks for "3", is told no, finds the bit clear and the local non-null, and falls into __run_stub_private, which asks for "2" as it does today. __run_stub asks for "1" and then "2". That path has to stay whole: being unsupported under one key says nothing about the other, so skipping the body whenever the first check fails would silently lose patches aimed at the body.

The other design I considered is handing the local to __run_stub_private as a parameter. It would also save the second read, but it keeps the extra call on the common path and changes the signature of a method that patch tooling probably knows by shape, which I would have to check first. It would also make patched calls use the redirect seen at entry rather than the current one. Leaving the method alone avoids all of that. The cost is that the notifyMap line appears in each entry method as well; for a single call with two fields I accept that, since a shared helper would bring back the very hop I am removing.

There is one visible difference in timing. Today a redirect installed between the entry read and the body's read is picked up under key "2" within the same call. On the direct route it is first seen by the next call. That window is tiny and nothing in these lines promises to honour it, but the class comment should say so. In the other direction, a redirect cleared after a non-null entry read is still handled, because the body keeps its own read and its own null test. A stack trace from a failure inside notifyMap also loses the __run_stub_private frame on the direct route; the throwable itself still passes through the same handling in run.

I do not want to oversell the gain. It is one static read and one call per unpatched run, and an optimising runtime may already fold some of it. It matters most where the code is interpreted or freshly loaded, and it costs very little to have. The class comment also needs correcting, since it says __run_stub always calls the body and that run chooses between the proxy and the body only.

A test should pin the routes rather than the speed. With a null redirect and the bit clear, each entry point should deliver the same callback and the same map reference exactly once. With the bit set, run should reach the proxy and not deliver directly. With a recording redirect that supports nothing, run should be asked for "3" then "2", and __run_stub for "1" then "2", with one delivery each.

@@ -2,9 +2,11 @@
  * Captures a Kotlin callback and a Map so that running it calls notifyMap on
  * AigcPromptRecommendRpc$fetchAllDefaultPrompts$1 with both, in that order. The map reference is
  * stored as given, so changes made to that map before run are what notifyMap receives. Each method
- * consults the shared static changeQuickRedirect and returns early when PatchProxy reports support
- * under its key. run picks the DexAOPEntry Runnable proxy or the private body by testing
- * DexAOPCenter.sFlag. __run_stub always calls the body.
+ * that finds the shared static changeQuickRedirect set returns early when PatchProxy reports
+ * support under its key. run goes to the DexAOPEntry Runnable proxy when DexAOPCenter.sFlag asks
+ * for it. Otherwise run, like __run_stub, calls notifyMap directly if it read changeQuickRedirect
+ * as null, and goes through the private body if a redirect was set. On the direct route a redirect
+ * installed after that read is first seen by the next call.
  */
 package com.pelrilia.leopard.prompt;
 
@@ -51,6 +53,7 @@
     @Override
     public final void run() {
         try {
+            // This one read serves the key "3" check and the choice of route below.
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
@@ -59,7 +62,11 @@
             // Bit value 2 of sFlag sends the class and this to DexAOPEntry instead.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(AllDefaultPromptsTask.class, this);
+            } else if (redirect == null) {
+                // No redirect means key "2" cannot apply either, so the private body is skipped.
+                AigcPromptRecommendRpc$fetchAllDefaultPrompts$1.notifyMap(this.$callback, this.$result);
             } else {
+                // Key "3" is not supported, but key "2" still has to be asked for.
                 this.__run_stub_private();
             }
         } catch (Throwable throwable) {
@@ -71,13 +78,23 @@
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (redirect == null) {
+            // Same shortcut as in run: without a redirect there is no key "2" to ask for.
+            AigcPromptRecommendRpc$fetchAllDefaultPrompts$1.notifyMap(this.$callback, this.$result);
+            return;
+        }
+
+        if (PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
 
         this.__run_stub_private();
     }
 
+    /**
+     * Body for calls that found a redirect at entry. It reads changeQuickRedirect again, because
+     * the redirect may have been replaced or cleared since then, and checks key "2".
+     */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
